Initializing Adjust with a caller-supplied configuration crashes with a NullPointerException when that configuration or the bundled adjustInit.json lacks adjustAppInitData. An empty app token in it still starts Adjust. nextDay also crashes, or sends a token-less event, when neither source has a next-day token. Each case should log a clear error and skip the work, not throw or report a broken event.

When initApplication receives a non-null conf with isInitFromJson false, the code reads the asset file and assigns conf to adjustConf. It then copies six failure-event tokens across. The existing comment already admits the weakness: both conf.adjustAppInitData and the asset file's adjustAppInitData must be non-null, or the copy throws. Gson returns null when the asset text is empty, so a missing or unreadable asset is enough to crash. This branch also never checks the app token that the two asset branches check. A conf with an empty app_token therefore goes on to build an AdjustConfig and call Adjust.onCreate. Every tracker then refuses to send anyway, because isAppTokenExist is false.

I want this branch to follow the same rule as the asset branches. I assign conf and call isAppTokenExist. If it fails, I log a message that names the supplied conf as the cause and return before Adjust is started. Using the existing gate rather than a separate null test covers the missing adjustAppInitData and the empty token in one place. If the asset file has no adjustAppInitData, I do not abort, since the main tokens are fine. I also do not keep the caller's failure tokens, because the comment on initFailedEvent promises that these tokens always come from the asset file. Instead I set the six fields to null and log why. trackEvent then probably drops those events, because an AdjustEvent with a null token should not pass isValid.

nextDay has a related gap. When the active configuration has no next_day token, it rereads the asset file. It then dereferences adjustConfLocal.adjustAppInitData without any check, so an unreadable asset gives a NullPointerException. If the asset parses but also lacks next_day, an AdjustEvent with an empty token goes straight to Adjust.trackEvent. That path has no isValid check, unlike trackEvent. I add one check that adjustConfLocal, its adjustAppInitData and its next_day are all present. If not, it logs that the next-day event was not reported and returns. The comment above the fallback needs a sentence saying this. The existing isAppTokenExist recheck there stays as it is.

Two examples. Suppose a caller, probably WelfareSdk, passes a conf whose adjustAppInitData is null. Today the first failure-token copy throws a NullPointerException out of initApplication. Afterwards it logs an error and returns, with no Adjust start and no lifecycle callbacks registered. Now suppose the configured next_day is "" and the asset file is unreadable. Today nextDay("42") crashes at adjustConfLocal.adjustAppInitData. Afterwards it logs and sends nothing. With a valid asset token, it still sends that token with order id "userId:42" as before.

Callers will notice three changes: no exception in these cases, Adjust is no longer started for a conf with an empty app token, and failure events are skipped when the asset file lacks its section. Tests should cover a conf with null adjustAppInitData, a conf with an empty app_token, a valid conf paired with an asset lacking adjustAppInitData (no throw, failure tokens null), and nextDay with no next_day token in either source.

@@ -118,17 +118,31 @@
                 }
             } else {
                 // A caller-supplied conf provides the app token and main event tokens, but its six
-                // failure-event tokens are overwritten with those from the asset file. Both
-                // conf.adjustAppInitData and the asset file's adjustAppInitData must be non-null
-                // here, or this throws a NullPointerException.
+                // failure-event tokens are always replaced by those from the asset file. A conf
+                // without adjustAppInitData or app token stops initialization with a log, and an
+                // asset file without adjustAppInitData leaves the six failure tokens empty.
+                adjustConf = conf;
+                if (!isAppTokenExist()) {
+                    Log.e(TAG, "传入的AdjustConf缺少adjustAppInitData或appToken，adjust初始化失败");
+                    return;
+                }
                 AdjustConf adjustConfLocal = new Gson().fromJson(AssetsUtil.getAssetsJson("adjustInit.json", app), AdjustConf.class);
-                adjustConf = conf;
-                adjustConf.adjustAppInitData.init_failed_event_token = adjustConfLocal.adjustAppInitData.init_failed_event_token;
-                adjustConf.adjustAppInitData.account_login_failed_event_token = adjustConfLocal.adjustAppInitData.account_login_failed_event_token;
-                adjustConf.adjustAppInitData.facebook_login_failed_event_token = adjustConfLocal.adjustAppInitData.facebook_login_failed_event_token;
-                adjustConf.adjustAppInitData.google_login_failed_event_token = adjustConfLocal.adjustAppInitData.google_login_failed_event_token;
-                adjustConf.adjustAppInitData.tourist_login_failed_event_token = adjustConfLocal.adjustAppInitData.tourist_login_failed_event_token;
-                adjustConf.adjustAppInitData.register_failed_event_token = adjustConfLocal.adjustAppInitData.register_failed_event_token;
+                if (adjustConfLocal == null || adjustConfLocal.adjustAppInitData == null) {
+                    Log.e(TAG, "adjustInit.json缺少adjustAppInitData，失败事件token置空");
+                    adjustConf.adjustAppInitData.init_failed_event_token = null;
+                    adjustConf.adjustAppInitData.account_login_failed_event_token = null;
+                    adjustConf.adjustAppInitData.facebook_login_failed_event_token = null;
+                    adjustConf.adjustAppInitData.google_login_failed_event_token = null;
+                    adjustConf.adjustAppInitData.tourist_login_failed_event_token = null;
+                    adjustConf.adjustAppInitData.register_failed_event_token = null;
+                } else {
+                    adjustConf.adjustAppInitData.init_failed_event_token = adjustConfLocal.adjustAppInitData.init_failed_event_token;
+                    adjustConf.adjustAppInitData.account_login_failed_event_token = adjustConfLocal.adjustAppInitData.account_login_failed_event_token;
+                    adjustConf.adjustAppInitData.facebook_login_failed_event_token = adjustConfLocal.adjustAppInitData.facebook_login_failed_event_token;
+                    adjustConf.adjustAppInitData.google_login_failed_event_token = adjustConfLocal.adjustAppInitData.google_login_failed_event_token;
+                    adjustConf.adjustAppInitData.tourist_login_failed_event_token = adjustConfLocal.adjustAppInitData.tourist_login_failed_event_token;
+                    adjustConf.adjustAppInitData.register_failed_event_token = adjustConfLocal.adjustAppInitData.register_failed_event_token;
+                }
             }
         }
 
@@ -303,12 +317,18 @@
             return;
         }
         // If the active configuration has no next-day token, for example because a caller-supplied
-        // conf left it empty, the token is taken from a fresh read of the asset file instead.
+        // conf left it empty, the token is taken from a fresh read of the asset file instead. If
+        // the asset file has no next-day token either, an error is logged and nothing is sent.
         if (TextUtils.isEmpty(adjustConf.adjustAppInitData.next_day)) {
             AdjustConf adjustConfLocal = new Gson().fromJson(AssetsUtil.getAssetsJson("adjustInit.json", application), AdjustConf.class);
 
             if (!isAppTokenExist()) {
                 Log.e(TAG, "appToken为空，adjust初始化失败");
+                return;
+            }
+            if (adjustConfLocal == null || adjustConfLocal.adjustAppInitData == null
+                    || TextUtils.isEmpty(adjustConfLocal.adjustAppInitData.next_day)) {
+                Log.e(TAG, "next_day token为空，次留事件未上报");
                 return;
             }
             AdjustEvent event = new AdjustEvent(adjustConfLocal.adjustAppInitData.next_day);
